A task on the upcoming list can be handled offline after the list has loaded, yet it stays tappable and leads straight to the camera and the scanner, so the same inspection can be done twice. Tapping such a task should tell the user it is already handled offline and take it off the list instead. If the offline records cannot be read, tapping should work as it does today. Loading, a failed load and tapping must all agree on what counts as handled, and one record that cannot be compared must not stop the others from being applied.

The list decides what is still pending at two moments only. While a response is on its way to the page, the function inside flatMap removes every task that a local offline record settles. When the response code is not 200 and the adapter still holds items, processResult runs a second copy of that test over them. Nothing looks at the offline records when a task is tapped: the click listener checks for a quick repeat tap, a null item and an overdue item, then saves the type and asks for the camera.

That leaves a window between a load and the next one. Take a task with device id 7, type 1 and a range of 09:00 to 18:00 on some day, loaded before anyone has dealt with it. An offline record with the same id and type and a dealTime of 10:30 that day is then saved. Until something reloads the page, the present listener still treats the task as open: it stores type 1, requests the camera permission and navigates to the scanner. With the new check the same tap finds the record, shows a toast and filters the list, so the task disappears and no scanner opens.

The setup code also reloads the page when the constant service emits under the class-name key, and other screens probably use that after saving. I do not want correctness to rest on it. A reload needs an event and a response, and this is precisely the feature that matters when the network is poor. Checking at the tap depends only on the local table.

The second weakness is that the test is written out twice and the copies have drifted. The fallback breaks after the first matching record. The response path does not, so it calls remove again for every further match and can take out another entry that is equal to the first. Adding a third copy for the tap would make this worse, so the comparison moves into one method that answers whether a single task is handled, and a second method builds the remaining list from it.

Building the remaining list by adding the tasks that are not handled is simpler than copying and removing. Each task is judged on its own, the order is kept, and equality between tasks no longer plays any part. The list being walked is never modified, so the reason for the old defensive copy goes away as well. The comparison itself keeps its three conditions as they stand: same device id, same type, and dealTime accepted by isInTimeRange for the task's start and end.

The third weakness is how the response path fails. One catch surrounds the whole filter, so an exception from any single comparison skips the setList call and the response goes on with every handled task still in it. Suppose two records match the device and type of two tasks, and the first record has a dealTime that isInTimeRange rejects with an exception, which it probably can do for a malformed value. Today both tasks stay, even though the second record settles one of them. With the catch around each comparison, the bad record settles nothing and the good one still removes its task.

I keep the outer catch in the response path. Null data still throws there, and so does a failed blocking read of the local table; in those cases the response should pass through as it came. The comment next to it says that any exception in the filter ends that way, which stops being accurate, so it has to be reworded.

For the tap I use the callback form of the repository read, the same one the fallback uses, and not blockingFirst. The listener runs on the main thread, where waiting for a database is the wrong thing to do. The fallback's onNext already touches the adapter and the status layout directly, so the callback is presumably delivered on the main thread, and saving the type or showing a toast from it is as safe as what happens there now.

An asynchronous check brings two hazards of its own. The source may emit again whenever the table changes, and a second emission must not open the scanner long after the tap; so the subscription is disposed as soon as the first answer arrives. The other hazard is a second tap on a different task while the first read is still running. I keep the latest subscription in a field and dispose it before starting a new one, so only the last tap can lead anywhere. Each subscription also goes into mDisposable, as the fallback's does.

If the read fails, the tap opens the scanner. The check is there to prevent duplicate work, and it should not lock a user out of an inspection because a local query went wrong. One thing still has to be checked in the repository: the callback must receive an empty list when the table has no records, because a source that simply completes would leave the tap without an answer. The size test in the fallback suggests that empty lists do arrive.

The type now gets saved just before the permission request and not at the instant of the tap. That matters little for a normal task, since the scan result can only come back after the scanner opened. For a handled task it means the saved type is left alone. The comment beside the detail page call speaks of the type saved at the tap, so I adjust that wording too.

When a tap reveals a handled task, I filter everything on screen and not just that one item, because the records are already in hand and may settle others. This uses the same step as the failed-load fallback: no records means nothing changes, no remaining tasks shows the empty layout, and otherwise the remaining tasks replace the adapter data. Both callers read the adapter's items when the records arrive. The fallback used to hold on to the list it captured before the read, so a list replaced in between could have been overwritten with older items.

Callers are unaffected. EquipmentHome opens the page with "1" and "2" and EquipmentActivity passes its own type and title, all through newInstance, whose signature stays. The offlineInspection name would now be needed in two reads, so it becomes a constant with the same value.

Tests should pin the shared decision first: a matching record inside the range, one outside it, a different device id, a different type, and a throwing record followed by a matching one. For the tap they should cover a handled task that leaves other tasks behind, a handled task that was the only one, an unhandled task that reaches the scanner once even if the source emits twice, a failed read that still reaches it, and two taps where only the later task's type is saved.

@@ -4,7 +4,9 @@
  * handled offline. A task is dropped when a local offline record has the same `deviceId` and type
  * and a `dealTime` inside the task's start-to-end range. When the response code is not 200, the
  * same filter is run again on the adapter's current items. Tapping a task that is not overdue
- * saves its type, asks for camera access and opens a QR scanner; the scan result opens the
+ * reads the offline records once more. If the task was handled since the load, a toast says so and
+ * the list is filtered again; otherwise the page saves the task's type, asks for camera access and
+ * opens a QR scanner. The scan result opens the
  * inspection detail for the scanned device code with that saved type.
  */
 package top.torrovio.equipment.subfragment;
@@ -62,9 +64,19 @@
 public class UpcomingList extends SmartRefreshCommonFragment<EquipmentUpcomingListBinding, UpcomingListViewModel, UpcomingEntity, UpcomingAdapter> {
 
     /**
+     * Name under which the repository reads the local offline inspection records.
+     */
+    private static final String OFFLINE_INSPECTION = "offlineInspection";
+
+    /**
      * Category id from the arguments, passed as the path argument of `upcomingList`.
      */
     private String mType;
+
+    /**
+     * Read of the offline records started by the latest tap, or null before the first tap.
+     */
+    private Disposable mTapCheck;
 
     public static UpcomingList newInstance(String id, String title) {
         Bundle bundle = new Bundle();
@@ -116,21 +128,7 @@
             if (!NoDoubleClickListener.isFastClick()) {
                 UpcomingEntity item = mBaseQuickAdapter.getItem(position);
                 if (item != null && !item.isOverdue()) {
-                    // The type is saved in the view model because the scan result comes back later
-                    // in `onFragmentResult`, which reads it from there.
-                    mBaseViewModel.mCheckType.setValue(item.getType());
-                    String[] permission = new String[]{Manifest.permission.CAMERA};
-                    XXPermissions.with(_mActivity)
-                            .permission(permission)
-                            .interceptor(new PermissionInterceptor(2))
-                            .request((permissions, all) -> {
-                                if (!all) {
-                                    return;
-                                }
-                                // Opens the scanner with `code_type` 2 under request code
-                                // `QR_CODE`, the code that `onFragmentResult` checks.
-                                ARouter.getInstance().build("/qr/CustomActivity").withInt("code_type", 2).greenChannel().navigation(_mActivity, Constants.KEYS.QR_CODE);
-                            });
+                    checkBeforeScan(item);
                 }
             }
         });
@@ -139,6 +137,65 @@
         // long as the fragment's lifecycle is active.
         ServiceFactory.getInstance().getConstantService().with(getClassName(), String.class).observe(this, o -> loadData());
 
+    }
+
+    /**
+     * Reads the offline records for a tapped task and opens the scanner only when none of them
+     * has settled the task since the list was loaded.
+     */
+    private void checkBeforeScan(UpcomingEntity item) {
+        // Only the latest tap counts, so a slow read for an earlier task opens nothing.
+        if (mTapCheck != null) {
+            mTapCheck.dispose();
+        }
+        DataRepository.getInstance().getObservable(OFFLINE_INSPECTION, null,
+                new DataRepository.Callback<List<OfflineTable>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mTapCheck = d;
+                        mDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(List<OfflineTable> offlineTables) {
+                        // One answer per tap: a later change of the table must not open the
+                        // scanner again.
+                        mTapCheck.dispose();
+                        if (isHandledOffline(item, offlineTables)) {
+                            ToastUtil.show("该任务已离线处理，请勿重复操作！");
+                            showRemaining(offlineTables);
+                        } else {
+                            openScanner(item);
+                        }
+                    }
+
+                    // A failed read does not block the inspection.
+                    @Override
+                    public void onError(Throwable e) {
+                        openScanner(item);
+                    }
+                });
+    }
+
+    /**
+     * Saves the type of the task, asks for camera access and opens the QR scanner.
+     */
+    private void openScanner(UpcomingEntity item) {
+        // The type is saved in the view model because the scan result comes back later in
+        // `onFragmentResult`, which reads it from there.
+        mBaseViewModel.mCheckType.setValue(item.getType());
+        String[] permission = new String[]{Manifest.permission.CAMERA};
+        XXPermissions.with(_mActivity)
+                .permission(permission)
+                .interceptor(new PermissionInterceptor(2))
+                .request((permissions, all) -> {
+                    if (!all) {
+                        return;
+                    }
+                    // Opens the scanner with `code_type` 2 under request code `QR_CODE`, the code
+                    // that `onFragmentResult` checks.
+                    ARouter.getInstance().build("/qr/CustomActivity").withInt("code_type", 2).greenChannel().navigation(_mActivity, Constants.KEYS.QR_CODE);
+                });
     }
 
     @Override
@@ -165,34 +222,20 @@
 
             try {
                 List<UpcomingEntity> list = baseRefreshBeanResponseBean.getData().getList();
-                // Removals go to a copy, because removing from `list` while the loop walks it
-                // would break the iteration.
-                List<UpcomingEntity> newList = new ArrayList<>(list);
                 // Blocks the thread that runs this `flatMap` until the local table emits its first
                 // list.
                 List<OfflineTable> offlineTables = observable.blockingFirst();
                 if (offlineTables.size() > 0) {
-                    for (UpcomingEntity upcomingEntity : list) {
-                        for (OfflineTable offlineTable : offlineTables) {
-                            //这里增加判断 如果这个deviceId和type都等于的话 再次判断日期是否合法
-                            if (upcomingEntity.getDeviceId() == offlineTable.getDeviceId() && upcomingEntity.getType() == offlineTable.getType()
-                                    && DateTimeUtil.isInTimeRange(upcomingEntity.getStartDate(), upcomingEntity.getEndDate(), offlineTable.getDealTime())) {
-                                // Unlike the fallback in `processResult`, there is no break here.
-                                // A second matching record calls `remove` again, which removes
-                                // another equal entry if there is one and otherwise nothing.
-                                newList.remove(upcomingEntity);
-                            }
-                        }
-                    }
                     // The list is replaced only when offline records exist; otherwise the response
                     // passes through as it came.
-                    baseRefreshBeanResponseBean.getData().setList(newList);
+                    baseRefreshBeanResponseBean.getData().setList(removeHandledOffline(list, offlineTables));
                 }
             } catch (Exception ignored) {
 
             }
-            // Any exception in the filter, such as null data or a null list, is swallowed, and the
-            // response goes on unfiltered.
+            // Null data, a null list or a failed read of the local table is swallowed, and the
+            // response goes on unfiltered. A single record that cannot be compared does not get
+            // here; `isHandledOffline` skips it.
             return Observable.just(baseRefreshBeanResponseBean);
         });
     }
@@ -210,7 +253,7 @@
 
             if (data.size() > 0) {
                 // Reads the "offlineInspection" records with a callback instead of blocking.
-                DataRepository.getInstance().getObservable("offlineInspection", null,
+                DataRepository.getInstance().getObservable(OFFLINE_INSPECTION, null,
                         new DataRepository.Callback<List<OfflineTable>>() {
                             @Override
                             public void onSubscribe(Disposable d) {
@@ -220,28 +263,7 @@
 
                             @Override
                             public void onNext(List<OfflineTable> offlineTables) {
-                                List<UpcomingEntity> newList = new ArrayList<>(data);
-                                // With no offline records, the adapter and status layout are left
-                                // as they are.
-                                if (offlineTables.size() > 0) {
-                                    for (UpcomingEntity upcomingEntity : data) {
-                                        for (OfflineTable offlineTable : offlineTables) {
-                                            if (upcomingEntity.getDeviceId() == offlineTable.getDeviceId() && upcomingEntity.getType() == offlineTable.getType()
-                                                    && DateTimeUtil.isInTimeRange(upcomingEntity.getStartDate(), upcomingEntity.getEndDate(), offlineTable.getDealTime())) {
-                                                newList.remove(upcomingEntity);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // If every item was handled offline the empty layout is shown;
-                                    // otherwise the filtered items replace the adapter data.
-                                    if (newList.size() == 0) {
-                                        mStatusLayoutManager.showEmptyLayout();
-                                    } else {
-                                        mStatusLayoutManager.showSuccessLayout();
-                                        mBaseQuickAdapter.setNewData(newList);
-                                    }
-                                }
+                                showRemaining(offlineTables);
                             }
 
                             // Errors are ignored, so the current list stays on screen.
@@ -252,6 +274,56 @@
                         });
             }
         }
+    }
+
+    /**
+     * Filters the items now in the adapter against the offline records and shows what is left.
+     */
+    private void showRemaining(List<OfflineTable> offlineTables) {
+        // With no offline records, the adapter and status layout are left as they are.
+        if (offlineTables.size() == 0) {
+            return;
+        }
+        List<UpcomingEntity> newList = removeHandledOffline(mBaseQuickAdapter.getData(), offlineTables);
+        // If every item was handled offline the empty layout is shown; otherwise the filtered
+        // items replace the adapter data.
+        if (newList.size() == 0) {
+            mStatusLayoutManager.showEmptyLayout();
+        } else {
+            mStatusLayoutManager.showSuccessLayout();
+            mBaseQuickAdapter.setNewData(newList);
+        }
+    }
+
+    /**
+     * Returns a new list with the tasks that no offline record settles, in their old order.
+     */
+    private List<UpcomingEntity> removeHandledOffline(List<UpcomingEntity> list, List<OfflineTable> offlineTables) {
+        List<UpcomingEntity> newList = new ArrayList<>();
+        for (UpcomingEntity upcomingEntity : list) {
+            if (!isHandledOffline(upcomingEntity, offlineTables)) {
+                newList.add(upcomingEntity);
+            }
+        }
+        return newList;
+    }
+
+    /**
+     * The one rule for "handled offline", shared by loading, the failed-load fallback and taps.
+     */
+    private boolean isHandledOffline(UpcomingEntity upcomingEntity, List<OfflineTable> offlineTables) {
+        for (OfflineTable offlineTable : offlineTables) {
+            try {
+                //这里增加判断 如果这个deviceId和type都等于的话 再次判断日期是否合法
+                if (upcomingEntity.getDeviceId() == offlineTable.getDeviceId() && upcomingEntity.getType() == offlineTable.getType()
+                        && DateTimeUtil.isInTimeRange(upcomingEntity.getStartDate(), upcomingEntity.getEndDate(), offlineTable.getDealTime())) {
+                    return true;
+                }
+            } catch (Exception ignored) {
+                // A record that cannot be compared settles nothing; the next ones still count.
+            }
+        }
+        return false;
     }
 
     @Override
@@ -306,7 +378,7 @@
                 // Tells the detail page which page opened it, using the same class-name string as
                 // `getClassName`.
                 bundle.putString("page", "top.torrovio.equipment.subfragment.UpcomingList");
-                // Passes the type saved when the task was tapped.
+                // Passes the type of the tapped task, saved just before the scanner was opened.
                 start(InspectionDetailPage.newInstance(bundle, mBaseViewModel.mCheckType.getValue()));
             } else {
                 ToastUtil.show("设备码不正确，请检查设备码！");
